When a poster-detail request runs with loading switched on, the loading indicator is hidden only on the exits that the chain checks for itself. If a hook such as onRequest or onRequestMonitor throws, or an awaited promise rejects, the exception leaves posterDetailRequest while the indicator is still showing, and with the default mask it may go on blocking the page. The indicator should be closed however the request ends, and never more than once per request. On failures handled today it must still close before the error hook runs, and exceptions, messages and results must stay the same.

posterDetailRequest calls showLoading near the top when instanceConfig.loading is exactly true. From then on, hiding the indicator is left to each exit. There are six copies of the same check, if loading is true then hideLoading, placed in the launcher error branch, the false branch of onRequestEnd, the retry error branch, the null-data branch, the monitor branch and just before onSuccess. Every exit that has its own branch is covered. An exit without a branch of its own is not.

Those other exits are exceptions. After showLoading the function calls assignConfig, onRequest, onRequestEnd and onRequestMonitor, and it awaits the launcher promise and the promise that onRequestEnd returns. If any of these throws or rejects, control leaves the function directly and none of the six checks is reached. The cast of onRequestMonitorReturn to Boolean is one more place that can throw. Hooks are supplied through requestOptions, so a throwing hook is an ordinary thing for this function to meet.

Take an instanceConfig with loading true, loadingTitle "Loading" and no loadingMask, and an onRequest that throws UTSError("not ready"). Today showLoading runs with title "Loading" and mask true, assignConfig runs, onRequest throws, and the caller receives the UTSError. hideLoading is never called, so a masked indicator stays up until something unrelated closes it. What I want is the same showLoading call, the same UTSError at the caller, and one hideLoading call in between.

The natural tool is a finally block around everything that follows showLoading. The tempting version deletes the six checks and lets finally do all the hiding, but that changes an order that matters. In the failing branches hideLoading runs before onRequestError or onRequestMonitorError, and on success it runs before onSuccess. With finally alone, those hooks would run under the indicator, and the late hideLoading could close whatever they had just opened. An error hook probably shows a message of its own, so I keep the explicit closes where they are.

Keeping them and adding a plain finally has the opposite flaw, because hideLoading would then run twice on every handled failure and on every success. The second call comes after the hook, which is exactly when it could close an indicator that belongs to someone else. The closing therefore needs to remember whether it has already happened. Once close is safe to repeat, the branches can call it early and finally can call it unconditionally.

I put that memory in a small private class, PosterDetailLoading, with open, close and an isOpen flag. A local variable and a closure would also work, but the title and mask defaults, the strict comparison with true and the flag all concern the same indicator, and they read better together. open sets isOpen only after showLoading has returned, so an indicator that failed to appear is not hidden later. close clears the flag before it calls hideLoading, so if hideLoading itself throws, finally does not call it again.

The chain itself moves into a private suspend function, runPosterDetailRequest, and posterDetailRequest keeps its name, parameters and return type. It opens the indicator, calls the chain inside try and closes in finally. Wrapping the existing body in try directly would work too, but it would push the whole chain, including the nested when, one level deeper for no gain. With the split, the outer function is only about the indicator and the inner one only about the stages. assignConfig goes inside the inner function because it already runs after showLoading and can throw as well.

For a handled failure, take loading true and an onRequestEnd that resolves false on a response with statusCode 500. Today the order is hideLoading, then onRequestError with errCode 500, then a UTSError with the message "request_fail: onRequestEnd is not true". Afterwards the false branch calls loading.close(), which calls hideLoading once, and the same report and the same UTSError follow. The finally block calls close again, finds isOpen false and does nothing. The sequence that the caller and the hook observe is identical.

When loading is false or null, open does nothing and isOpen stays false, so no close reaches hideLoading. That matches the present checks, which compare with true and treat null as off. An absent title still becomes an empty string and an absent mask still becomes true. If the calling coroutine is cancelled during an await, the cancellation most likely surfaces as an exception there, and finally then closes the indicator in that case too.

I deliberately do not send these unexpected exceptions to onRequestError. Today they go straight to the caller, and reporting them would be a new behaviour for hooks that may not expect it. There is also no obvious UniError or response to hand over when, for example, onRequest itself fails. So there is no catch, only finally, and the original exception reaches the caller unchanged. An exception from onSuccess also behaves as before, because the indicator is already closed by then.

The comment at the head of the file describes what each failing stage does with the indicator. That remains true, but it leaves out the wider promise, so I extend it to say that the indicator is closed at most once and on every way out. The remark above the close before onSuccess still holds as written. The remarks about the strict comparison and the defaults move along with the code they explain.

Tests should record the order of showLoading, hideLoading and hook calls. The main cases are onRequest throwing, the promise from onRequestEnd rejecting and onRequestMonitor throwing, each with loading true, and each should give exactly one hideLoading and the original exception. One handled failure and one success should also give exactly one hideLoading, placed before the error hook or onSuccess respectively. An onRequestError that opens its own indicator should find that no second hideLoading follows. Finally, with loading null, neither showLoading nor hideLoading should be called, even when a hook throws.

@@ -3,7 +3,8 @@
  * launcher, onRequestEnd, a null-data check, onRequestMonitor, onSuccess and then a typed
  * conversion. Each failing stage hides the loading indicator, reports the failure and throws
  * UTSError with the error message. The only retry is the one onRequestEnd asks for by resolving
- * null.
+ * null. The indicator is closed at most once per request and on every way out, including an
+ * exception from a hook or a rejected promise.
  */
 package uni.UNI14A7906
 
@@ -21,15 +22,48 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 suspend fun posterDetailRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, requestOptions: XRequestOptions<APIResponse<PosterDetailInfoType>, PosterDetailInfoType>): PosterDetailInfoType {
+    val loading = PosterDetailLoading(instanceConfig);
+    loading.open();
+    // The checked stages close the indicator themselves, before they report. The finally block
+    // covers the other exits, such as an exception from a hook.
+    try {
+        return runPosterDetailRequest(instanceConfig, baseOptions, requestOptions, loading);
+    } finally {
+        loading.close();
+    }
+}
+
+/*
+ * The loading indicator of one request. close may be called repeatedly, but only the first call
+ * after open reaches hideLoading. A second hideLoading could close an indicator that an error hook
+ * or onSuccess has opened in the meantime.
+ */
+private class PosterDetailLoading(private val instanceConfig: XOptions) {
+    private var isOpen = false;
+
+    fun open() {
+        // The loading indicator appears only when loading is exactly true; null counts as off. An
+        // absent title becomes "", and an absent mask defaults to true.
+        if (instanceConfig.loading == true) {
+            val loadingTitle = instanceConfig.loadingTitle ?: "";
+            val loadingMask = instanceConfig.loadingMask ?: true;
+            showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
+            isOpen = true;
+        }
+    }
+
+    fun close() {
+        if (isOpen) {
+            isOpen = false;
+            hideLoading();
+        }
+    }
+}
+
+// The chain itself. It closes the indicator before onRequestError, onRequestMonitorError and
+// onSuccess, and leaves unexpected exceptions to posterDetailRequest.
+private suspend fun runPosterDetailRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, requestOptions: XRequestOptions<APIResponse<PosterDetailInfoType>, PosterDetailInfoType>, loading: PosterDetailLoading): PosterDetailInfoType {
     val responseDataTypeToken = PosterDetailInfoToken1();
-    val loading = instanceConfig.loading;
-    // The loading indicator appears only when loading is exactly true; null counts as off. An
-    // absent title becomes "", and an absent mask defaults to true.
-    val loadingTitle = instanceConfig.loadingTitle ?: "";
-    val loadingMask = instanceConfig.loadingMask ?: true;
-    if (loading == true) {
-        showLoading(ShowLoadingOptions(title = loadingTitle, mask = loadingMask));
-    }
     val baseConfig = assignConfig(baseOptions, instanceConfig);
     val onRequest = requestOptions.onRequest;
     val onRequestEnd = requestOptions.onRequestEnd;
@@ -41,9 +75,7 @@
     val newBaseConfig = onRequest(baseConfig);
     var promiseResponse = await(UTSPromise(PosterDetailRequestLauncher(newBaseConfig)));
     if (promiseResponse.error != null) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.close();
         // The launcher's own error goes to onRequestError with no response, since none exists.
         onRequestError(promiseResponse.error!!, null)
         throw UTSError(promiseResponse.error!!.errMsg)
@@ -53,9 +85,7 @@
     // true goes straight on, false fails, and null triggers one retry.
     when (await(onRequestEndReturn)) {
         false -> {
-            if (loading == true) {
-                hideLoading();
-            }
+            loading.close();
             val requestFailError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestEnd is not true");
             onRequestError(requestFailError, response)
             throw UTSError((requestFailError as UniError).errMsg)
@@ -68,9 +98,7 @@
             val retryConfig = onRequest(newBaseConfig);
             promiseResponse = await(UTSPromise(PosterDetailAltRequestLauncher(retryConfig)));
             if (promiseResponse.error != null) {
-                if (loading == true) {
-                    hideLoading();
-                }
+                loading.close();
                 onRequestError(promiseResponse.error!!, null)
                 throw UTSError(promiseResponse.error!!.errMsg)
             }
@@ -81,9 +109,7 @@
     }
     // A reply without data is treated as failure even if onRequestEnd accepted it.
     if (response.data == null) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.close();
         val requestFailError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: response.data is null");
         onRequestError(requestFailError, response)
         throw UTSError((requestFailError as UniError).errMsg)
@@ -91,9 +117,7 @@
     val data = response.data!!;
     val onRequestMonitorReturn = onRequestMonitor(data);
     if (!(onRequestMonitorReturn as Boolean)) {
-        if (loading == true) {
-            hideLoading();
-        }
+        loading.close();
         val requestFailError = UniError(errSubject = "xsd-request", errCode = response.statusCode, errMsg = "request_fail: onRequestMonitor is not true");
         // A monitor failure goes to onRequestMonitorError instead of onRequestError.
         // requestFailError is built here only for its message.
@@ -101,9 +125,7 @@
         throw UTSError((requestFailError as UniError).errMsg)
     }
     // The indicator is hidden before onSuccess, so a throw inside onSuccess leaves it closed.
-    if (loading == true) {
-        hideLoading();
-    }
+    loading.close();
     val successData = onSuccess(data);
     // onSuccess output is converted to PosterDetailInfoType through the token's runtime type.
     return UTSObject.toGenericType<PosterDetailInfoType>(successData, responseDataTypeToken.type);
